Taps handled by ClickDispatcher do more work on the main thread than they need. Playing or stopping one effect rebinds the whole effect list, although only the highlight moves. Each valid save tap, in both save dialogs and on every API level, builds file paths that nobody uses and checks the SpeechRecordings folder before the name is reserved.

Please make these taps cheaper. Only rows whose highlight can change should be rebound. A save tap should leave the SpeechRecordings check off the main thread when the recordings directory already exists. Folders, messages and saved files must stay the same.

Two kinds of tap waste main-thread time here. In branch 0, a tap on an effect row ends with notifyDataSetChanged, which tells RecyclerView that every item may have changed, so every row on screen is bound again. In the save handlers, a tap with a valid name first runs a group of statements that their own comment describes as computed but not used. I want to fix both without changing what the user gets from a tap.

For the effect list, the existing comment gives the reason for the full refresh: the row that was highlighted before also has to be rebound. That reason covers two rows, not all of them. The handler knows the tapped row from holder.adapterPosition, and it can learn the earlier one from adapter.selectedPosition, provided it reads that value before overwriting it. I therefore notify just those positions.

I read both positions before onEffectPlay runs. The listener receives the filter view and could also reset selectedPosition or trigger a refresh of its own, after which either value might be wrong. The assignment to selectedPosition stays after the callback, because it depends on the filter state at that point. Moving it could invert the highlight if the callback toggles the filter.

A plain notifyItemChanged has a catch. With the default item animator, a change without a payload can crossfade to a different view holder, while mIndx has just been set to the progress indicator of the tapped holder. The indicator might then belong to a view that is on its way out. If I pass a payload, RecyclerView reuses the same holder for the change, and the default payload overload of onBindViewHolder still performs a normal full bind. I have to check that EffectAdapter2 does not override that overload in a way that ignores unknown payloads.

Take a list of twelve effects with row 4 highlighted, and suppose the filter of row 7 is unselected when the assignment reads it after a tap. Today selectedPosition becomes 7 and all visible rows are rebound. With the new lines selectedPosition also becomes 7, but only rows 4 and 7 are notified. If row 4 itself is tapped and its filter is selected at the assignment, selectedPosition becomes -1 and the two positions are equal, so the set holds only 4 and the row is notified once. An earlier value of -1 is skipped by the position >= 0 test.

The save handlers repeat the same preamble four times, once per API path in each of the two dialogs. It calls StoragePaths.getBaseDirectory(), formats two timestamped names, looks up the recordings directory and throws the result away. In the middle it does one thing with an effect: it creates Music/VoiceChangerAud/SpeechRecordings if that folder is missing. Simply deleting the preamble would lose that, and other code probably expects the folder to exist.

There is also a hidden ordering constraint. The handler creates vDir with mkdir, which makes only the last path segment, so on a fresh install it may depend on the preamble having created a common parent. For that reason prepareRecordingDirectory tests vDir first. If it exists, which is the normal case, the shared folders are handled on Dispatchers.IO. If it does not, they are created inline, before mkdir is reached. In that second case the helper tests vDir again, because creating SpeechRecordings may have created vDir itself, and mkdir would then return false and produce the failure toast.

For a tap that saves "take1" with the recordings directory present, the present lines build two unused paths and check SpeechRecordings on the main thread before they test vDir. The new lines test vDir once, hand the rest to the background and go on to reserve take1.wav. With the directory missing, the folders are still created before the handler tries to create vDir, as today. I keep the getBaseDirectory() call inside createSharedDirectories, because I have not confirmed that it is free of side effects. Only its unused concatenation goes away.

One timing difference remains. When vDir exists but SpeechRecordings does not, that folder now appears shortly after the tap instead of before the name is reserved. The save could therefore start before the folder is there. saveAudio most likely writes to the reserved path and never touches SpeechRecordings, but that should be checked. I considered remembering in a flag that the folder had been created, but the user can delete it while the app is running, and the next save would then no longer restore it.

Tests should pin down the notified positions: 4 and 7 when the highlight moves, only 4 when the highlighted row is tapped, and nothing for -1. For saving, they should cover a missing recordings directory, including the case where it is the parent of SpeechRecordings, and an existing one where SpeechRecordings has been deleted and must come back. EffectAdapter2 builds branch 0 dispatchers with the same five arguments as before, and the dialogs do the same for branches 1 and 4, so no caller has to change.

@@ -52,6 +52,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Makes sure the folders a save relies on exist and returns whether recordingsDir does. If it
+     * is already there, the other folders are checked on the IO dispatcher; if not, they are
+     * created first, because the mkdir that follows may need a parent they share.
+     */
+    private fun prepareRecordingDirectory(recordingsDir: File): Boolean {
+        if (recordingsDir.exists()) {
+            CoroutineScope(Dispatchers.IO).launch { createSharedDirectories() }
+            return true
+        }
+        createSharedDirectories()
+        // Checked again, since the call above may have created recordingsDir as a parent.
+        return recordingsDir.exists()
+    }
+
+    private fun createSharedDirectories() {
+        // The path is not needed here; the call stays in case the lookup sets up the folder.
+        StoragePaths.getBaseDirectory()
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val speechDir = File(musicDir.absolutePath + "/VoiceChangerAud/SpeechRecordings")
+        if (!speechDir.exists()) speechDir.mkdirs()
+    }
+
+    /**
      * Each click reads branch and casts owner, target, view and extra with unchecked casts, so a
      * dispatcher built with the wrong object types throws ClassCastException here, at click time,
      * not at construction. Any branch value other than 0 to 3 goes to the UseAudioFragment save
@@ -68,6 +91,9 @@
                 // The tapped row's progress indicator is handed to the adapter before the play
                 // callback, so the listener works with the indicator of the row just clicked.
                 adapter.mIndx = binding.progressProvider as LinearProgressIndicator
+                // Both positions are read before the play callback, which might change them.
+                val previousPosition = adapter.selectedPosition
+                val tappedPosition = holder.adapterPosition
                 // An unselected filter icon means this row is not playing, so the third argument
                 // is true to start playback and false to stop it.
                 adapter.listener?.onEffectPlay(
@@ -79,9 +105,12 @@
                 // it again while selected stores -1, which clears the highlight.
                 adapter.selectedPosition =
                     if (!(binding.firstFilter as ImageFilterView).isSelected) holder.adapterPosition else -1
-                // A full refresh rather than a single item change, because the row that was
-                // highlighted before also has to be rebound.
-                adapter.notifyDataSetChanged()
+                // Only the tapped row and the row that was highlighted before are rebound. The
+                // payload makes RecyclerView keep the same holder, so the indicator stored in
+                // mIndx stays the one on screen.
+                for (position in setOf(previousPosition, tappedPosition)) {
+                    if (position >= 0) adapter.notifyItemChanged(position, "selection")
+                }
             }
             // --- 1) CustomEffectsFragment: salvataggio dal dialog.
             1 -> {
@@ -106,14 +135,11 @@
                         editText.error = fragment.getString(R.string.filename_cannot_start_with_spaces)
                     } else {
                         fragment.requireContext()
-                        // percorsi calcolati ma non usati
-                        StoragePaths.getBaseDirectory() + "/voice" + System.currentTimeMillis() / 1000L + ".wav"
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/VoiceChangerAud/SpeechRecordings").apply { if (!exists()) mkdirs() }.absolutePath.toString() + "/speech" + System.currentTimeMillis() / 1000L + ".mp3"
-                        StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY()
                         // The output file is the trimmed input plus .wav inside this directory, so
                         // "  take1 " becomes take1.wav.
                         val vDir = File(StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY())
-                        if (!vDir.exists()) {
+                        val vDirExists = prepareRecordingDirectory(vDir)
+                        if (!vDirExists) {
                             // mkdir creates only the last path segment; if it fails, a toast is
                             // posted and the handler returns before any file is reserved.
                             if (!vDir.mkdir()) {
@@ -157,12 +183,9 @@
                             editText.error = fragment.getString(R.string.filename_cannot_start_with_spaces)
                         } else {
                             fragment.requireContext()
-                            // percorsi calcolati ma non usati
-                            StoragePaths.getBaseDirectory() + "/voice" + System.currentTimeMillis() / 1000L + ".wav"
-                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/VoiceChangerAud/SpeechRecordings").apply { if (!exists()) mkdirs() }.absolutePath.toString() + "/speech" + System.currentTimeMillis() / 1000L + ".mp3"
-                            StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY()
                             val vDir = File(StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY())
-                            if (!vDir.exists()) {
+                            val vDirExists = prepareRecordingDirectory(vDir)
+                            if (!vDirExists) {
                                 if (!vDir.mkdir()) {
                                     CoroutineScope(Dispatchers.Main).launch { Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_create_directory), Toast.LENGTH_SHORT).show() }
                                     return
@@ -334,12 +357,9 @@
                         editText.error = fragment.getString(R.string.filename_cannot_start_with_spaces)
                     } else {
                         fragment.requireContext()
-                        // percorsi calcolati ma non usati
-                        StoragePaths.getBaseDirectory() + "/voice" + System.currentTimeMillis() / 1000L + ".wav"
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/VoiceChangerAud/SpeechRecordings").apply { if (!exists()) mkdirs() }.absolutePath.toString() + "/speech" + System.currentTimeMillis() / 1000L + ".mp3"
-                        StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY()
                         val vDir = File(StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY())
-                        if (!vDir.exists()) {
+                        val vDirExists = prepareRecordingDirectory(vDir)
+                        if (!vDirExists) {
                             // As in branch 1, failing to create the directory posts a toast and
                             // ends the handler with no file reserved and the dialog still open.
                             if (!vDir.mkdir()) {
@@ -375,12 +395,9 @@
                             editText.error = fragment.getString(R.string.filename_cannot_start_with_spaces)
                         } else {
                             fragment.requireContext()
-                            // percorsi calcolati ma non usati
-                            StoragePaths.getBaseDirectory() + "/voice" + System.currentTimeMillis() / 1000L + ".wav"
-                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/VoiceChangerAud/SpeechRecordings").apply { if (!exists()) mkdirs() }.absolutePath.toString() + "/speech" + System.currentTimeMillis() / 1000L + ".mp3"
-                            StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY()
                             val vDir = File(StoragePaths.getVOICECHANGER_RECORDING_STORAGE_DIRECTORY())
-                            if (!vDir.exists()) {
+                            val vDirExists = prepareRecordingDirectory(vDir)
+                            if (!vDirExists) {
                                 if (!vDir.mkdir()) {
                                     CoroutineScope(Dispatchers.Main).launch { Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_create_directory), Toast.LENGTH_SHORT).show() }
                                     return
